Callers that want the user to top up have to open the balance screen and rely on the user finding and tapping 充值. There is no way to open the screen with the charge dialog already started. Add an opt-in way to launch the balance screen straight into charging, using the same login check and result handling as a tap. Existing launches must behave exactly as they do now.

Today the only route into ChargeDialog is the tv_login click in onClick. It checks that the stored loginStatus equals "loginednew", starts ChargeDialog for result with request code CODE (6666) and the extra "ismycount" set to isRefresh, and otherwise shows the 请登录后使用 toast. The static entry point puts only "Refresh" on the intent, and onCreate only injects views and calls initData. So a caller that wants the user to charge has no choice but to land them on the screen and hope they tap the right-hand text. Both branches of the isRefresh check also start the identical intent, which makes that logic awkward to reuse as it stands.

I will move the login check and the dialog launch into one private method, startCharge, and call it from onClick. I will also call it from onCreate when the launching intent carries a true "OpenCharge" extra. Reusing one method keeps the login gate, the toast, the "ismycount" value and the request code identical for both paths. This matters because onActivityResult only rebuilds the fragment when CODE comes back with 7777, and an auto-opened dialog must hit that same path. I prefer a new three-argument gotoKZhuoBalanceActivity overload to changing the existing signature. MyNFragment and the test call the two-argument form, and it must keep compiling and doing what it does now. The two-argument form delegates with openCharge false, and the extra is put only when it is true. Its intent therefore still carries just "Refresh". ServerCallDialogListener starts the activity with a bare intent, which also has no "OpenCharge", so nothing changes there.

The edge cases are recreation and login. onCreate runs again after a configuration change with the same intent. If I checked only the extra, the dialog would reopen on every rotation, so the auto-open is limited to savedInstanceState == null. I also keep the getIntent() != null guard that initData already uses. If the user is not logged in, the auto-open path shows the same toast a tap would, which is the honest outcome rather than silently doing nothing. startCharge runs after initData, so isRefresh already holds the "Refresh" value when it is passed as "ismycount".

Two examples. gotoKZhuoBalanceActivity(ctx, true, true) with loginStatus "loginednew" builds the 账户资金 screen and immediately starts ChargeDialog for request 6666 with ismycount true. Before this there was no such call, and the same two-argument launch only showed the screen. The same call with loginStatus null builds the screen and shows 请登录后使用. gotoKZhuoBalanceActivity(ctx, false) behaves as today: title 我的饭补, no dialog, intent extras limited to "Refresh".

A test should check four things. The three-argument launch with openCharge true, when logged in, starts ChargeDialog with requestCode equal to CODE and the right "ismycount". The same launch shows the toast and starts nothing when logged out. A recreated activity does not start the dialog again. The two-argument launch still opens no dialog. The existing assertion on CODE for a tapped charge should keep passing unchanged.

@@ -56,37 +56,48 @@
 			break;
 
 		case R.id.tv_login:
-			// Charging is allowed only when the stored loginStatus equals "loginednew"; any other
-			// value, null included, shows the login toast.
-			if ("loginednew".equals(UserPrefs.getString(this, "loginStatus"))) {
-				// Both branches start the same intent, with ismycount set to isRefresh.
-				if (isRefresh) {
-					Intent intent = new Intent(KZhuoBalanceActivity.this,
-							ChargeDialog.class);
-					intent.putExtra("ismycount", isRefresh);
-					startActivityForResult(intent, CODE);
-				} else {
-					Intent intent = new Intent(KZhuoBalanceActivity.this,
-							ChargeDialog.class);
-					intent.putExtra("ismycount", isRefresh);
-					startActivityForResult(intent, CODE);
-				}
-			} else {
-				CommonUtils.showToastMessage(this, "请登录后使用");
-			}
+			startCharge();
 			break;
 		default:
 			break;
 		}
 	}
 	/**
+	 * Opens ChargeDialog for a result, with ismycount set to isRefresh. Charging is allowed only
+	 * when the stored loginStatus equals "loginednew"; any other value, null included, shows the
+	 * login toast.
+	 */
+	private void startCharge() {
+		if ("loginednew".equals(UserPrefs.getString(this, "loginStatus"))) {
+			Intent intent = new Intent(KZhuoBalanceActivity.this,
+					ChargeDialog.class);
+			intent.putExtra("ismycount", isRefresh);
+			startActivityForResult(intent, CODE);
+		} else {
+			CommonUtils.showToastMessage(this, "请登录后使用");
+		}
+	}
+
+	/**
 	 * Static entry point; callers pass the flag that initData later reads back as the "Refresh"
 	 * extra.
 	 */
 	public static void gotoKZhuoBalanceActivity(Context context, boolean isRefresh) {
+		gotoKZhuoBalanceActivity(context, isRefresh, false);
+	}
+
+	/**
+	 * Same as above; when openCharge is true the screen starts ChargeDialog right after it is
+	 * built, as if the 充值 text had been tapped.
+	 */
+	public static void gotoKZhuoBalanceActivity(Context context, boolean isRefresh,
+			boolean openCharge) {
 		Intent intent = new Intent(context,
 				KZhuoBalanceActivity.class);
 		intent.putExtra("Refresh", isRefresh) ;
+		if (openCharge) {
+			intent.putExtra("OpenCharge", true);
+		}
 		context.startActivity(intent);
 	}
 
@@ -96,6 +107,11 @@
 		setContentView(R.layout.activity_kzhuo_balance_activity);
 		ViewUtils.inject(this);
 		initData();
+		// Only on a fresh start, so a recreated screen does not reopen the dialog.
+		if (savedInstanceState == null && getIntent() != null
+				&& getIntent().getBooleanExtra("OpenCharge", false)) {
+			startCharge();
+		}
 	}
 
 	@Override
